The readable-string helpers for a supply print DATE and TIME fields as bare integers, so a date shows as 20240307 and a time such as 09:30:15 shows as 93015. The leading zero of the hour is lost and nothing marks the value as a date or time. This makes log lines and debug dumps hard to read. I want an opt-in way to get the same string with dates as yyyy-mm-dd and times as hh:mm:ss, with and without a type to name the fields. The existing string output must stay exactly as it is, because current logging depends on it.

The two public toString helpers both build a StringBuffer and hand it to the private appendSupply, one with a null type so keys print as indexes and one with the caller's type so keys print as field names. Inside appendSupply the switch on supply.getType(i).intValue() groups DATE_code and TIME_code into a single case that does sb.append(supply.getInt(i)). Its own doc comment says as much: DATE and TIME values print as their raw ints.

That is accurate to the stored form but poor for reading. Elsewhere in this file the date encoding is yyyymmdd and the time encoding is hhmmss packed into one int. setMkvTime's comment uses 93015 as its own example for 9:30:15. Printed raw, that value loses its leading zero, and nothing tells a reader whether 93015 is a time, a count or a price. A DATE such as 20240307 is at least recognisable, but a dump mixing INT, DATE and TIME fields still reads as a row of numbers. The helpers are used for logging supplies and printing function call results, which is exactly where a human reads the output.

I do not want to change what the existing toString(MkvSupply) and toString(MkvSupply, MkvType) return. Log output is something people grep and parse, and other code may well compare these strings, so the current text has to stay the default. That rules out simply switching the DATE/TIME case to a formatted print. What fits is an opt-in: two new overloads, toString(MkvSupply, boolean) and toString(MkvSupply, MkvType, boolean). The boolean asks for readable dates and times. The existing two-argument and one-argument forms keep their bodies and pass false down.

The overload shapes need a check against each other. toString(supply, type) and toString(supply, readableDates) differ in their second parameter, MkvType against a primitive boolean. A literal null cannot convert to boolean, so even toString(supply, null) still resolves to the MkvType form and throws NullPointerException as it does now. The three-argument form has no rival. The existing calls, toString(supply) and toString(result), keep binding to the same methods.

appendSupply becomes appendSupply(type, supply, sb, readableDates). Since it is private, only the four call sites in these methods change. In the switch I split the shared DATE/TIME case into two cases. Each one either appends the raw int, when the flag is false, or hands the int to a small formatter, when it is true. The INT, REAL and STR cases are untouched, as is the key printing and the ", " separator. So with the flag false the output is identical, character for character.

One detail about exceptions deserves care. Today a getter that throws MkvException is swallowed and the entry is left as "key=" with nothing after it. In the new branches supply.getInt(i) is evaluated as the argument to the formatter, before any character is appended, so a throwing getter still leaves exactly "key=". Nothing half-formatted can appear. The doc comment for appendSupply needs rewording, because "DATE and TIME values print as their raw ints" is now only true when readableDates is false.

For the formatting itself I add three private helpers next to appendSupply: appendMkvDate, appendMkvTime and appendPadded. The date helper splits the int with the same arithmetic setMkvDate uses: year mkvDate/10000, month (mkvDate/100)%100, day mkvDate%100. It prints them as a four-digit year and two-digit month and day, joined by '-'. The time helper mirrors setMkvTime: hours mkvTime/10000, minutes (mkvTime/100)%100, seconds mkvTime%100, each padded to two digits and joined by ':'. Reusing exactly that decoding keeps the printed form consistent with what setMkvDate and setMkvTime would write into a Date or Calendar.

I considered building a Calendar and going through java.text.SimpleDateFormat instead. That would be wrong for a diagnostic print. A lenient Calendar silently rolls 20241340 into some day in a later year, so the dump would show a different date from the one actually stored. Printing the decoded fields as they are keeps an odd value visibly odd. It also avoids allocating a formatter per field and any dependency on the default time zone. The padding helper is a few lines of Integer.toString plus leading '0' characters. That suits this file, which already works directly in StringBuffer.

Padding only adds zeros and never truncates. If a value decodes to a year beyond four digits, or an hour field beyond two, the full number still prints. appendPadded uses Integer.toString(value) and prepends '0' while the string is shorter than the width, so a negative input to it would get zeros placed before the minus sign. I avoid that case entirely: both formatters check for a negative encoded value first and fall back to appending the raw int. That also covers any sentinel a producer might use, such as -1. Zero is not negative, so a DATE of 0 prints as "0000-00-00" and a TIME of 0 prints as "00:00:00". That is an honest reading of the encoding, and midnight is a real time.

Here is an example. Take a supply with index 0 set to a DATE of 20240307 and index 3 set to a TIME of 93015. Today toString(supply) gives "{0=20240307, 3=93015}", and after the change it still gives exactly that. toString(supply, true) gives "{0=2024-03-07, 3=09:30:15}". With a type whose field names are, say, TRADE_DATE and TRADE_TIME, the three-argument form with true gives "{TRADE_DATE=2024-03-07, TRADE_TIME=09:30:15}". A TIME of 235959, the largest the getMkvTime comment allows, becomes "23:59:59". A DATE of -1 stays "-1".

Timestamps are not involved. The switch only knows INT, REAL, STR, DATE and TIME codes, and a hhmmssSSS timestamp would arrive under one of those, most likely INT. There is no type code that would tell the printer to read it as one, so I leave that alone rather than guess. Unknown type codes still print as "key=" with nothing after, both with and without the flag, because the switch simply has no case for them.

Beyond the method bodies, a few comments have to change with them. The appendSupply doc comment has to describe both modes. The new overloads each get a javadoc saying what the flag does and that false matches the existing form. The header comment at the top of the file, which lists what the file offers, gains a sentence that toString can optionally render DATE and TIME fields readably. The null checks in the new overloads copy the existing ones: a null supply, or in the typed form a null type, throws NullPointerException before anything is built.

A test should pin several things. The default strings are unchanged for a supply mixing INT, REAL, STR, DATE and TIME fields, in both the indexed and the typed form. With the flag set, the readable forms appear, including zero padding for 93015 and for a single-digit month or day such as 20240307. Negative DATE and TIME values come out raw. A getter that throws still leaves "key=" in readable mode. Finally, passing false to either new overload yields exactly what the matching old overload returns.

@@ -5,6 +5,8 @@
  * fill it, so the supply must not change between passes. Dates are encoded as yyyymmdd, times as
  * hhmmss and timestamps as hhmmssSSS in one int. The get methods build these, and the set methods
  * decode them into an existing Date or Calendar, overwriting only the date part or the time part.
+ * The toString helpers can optionally print DATE fields as yyyy-mm-dd and TIME fields as hh:mm:ss
+ * instead of their raw ints.
  */
 package com.selvolix.mkv.helper;
 
@@ -313,7 +315,21 @@
       throw new NullPointerException();
     }
     StringBuffer sb = new StringBuffer(64);
-    appendSupply(null, supply, sb);
+    appendSupply(null, supply, sb, false);
+    return sb.toString();
+  }
+
+  /**
+   * Return a readable string representing the Mkv Supply. When readableDates
+   * is true, DATE fields print as yyyy-mm-dd and TIME fields as hh:mm:ss
+   * instead of their raw ints; when false the result equals toString(supply).
+   */
+  public static final String toString(MkvSupply supply, boolean readableDates) {
+    if (supply==null) {
+      throw new NullPointerException();
+    }
+    StringBuffer sb = new StringBuffer(64);
+    appendSupply(null, supply, sb, readableDates);
     return sb.toString();
   }
 
@@ -327,16 +343,33 @@
       throw new NullPointerException();
     }
     StringBuffer sb = new StringBuffer(64);
-    appendSupply(type, supply, sb);
+    appendSupply(type, supply, sb, false);
     return sb.toString();
   }
 
   /**
-   * Joins the entries with ", " between braces, and DATE and TIME values print as their raw ints.
-   * An MkvException from a getter is swallowed, leaving "key=" with no value. A type code matching
-   * no case prints the same way.
-   */
-  private static final void appendSupply(MkvType type, MkvSupply supply, StringBuffer sb) {
+   * Return a readable string representing the Mkv Supply using the type to
+   * map indexes to field names. When readableDates is true, DATE fields print
+   * as yyyy-mm-dd and TIME fields as hh:mm:ss instead of their raw ints; when
+   * false the result equals toString(supply, type).
+   */
+  public static final String toString(MkvSupply supply, MkvType type, boolean readableDates) {
+    if (type==null || supply==null) {
+      throw new NullPointerException();
+    }
+    StringBuffer sb = new StringBuffer(64);
+    appendSupply(type, supply, sb, readableDates);
+    return sb.toString();
+  }
+
+  /**
+   * Joins the entries with ", " between braces. DATE and TIME values print as their raw ints, or
+   * as yyyy-mm-dd and hh:mm:ss when readableDates is true. An MkvException from a getter is
+   * swallowed, leaving "key=" with no value. A type code matching no case prints the same way.
+   */
+  private static final void appendSupply(MkvType type, MkvSupply supply, StringBuffer sb,
+    boolean readableDates) 
+  {
     boolean first = true;
     sb.append('{');
     for(int i=supply.firstIndex(); i>=0; i=supply.nextIndex(i)) {
@@ -363,8 +396,18 @@
             sb.append(supply.getCharSequence(i));
             break;   
           case MkvFieldType.DATE_code:
+            if (readableDates) {
+              appendMkvDate(sb, supply.getInt(i));
+            } else {
+              sb.append(supply.getInt(i));
+            }
+            break;
           case MkvFieldType.TIME_code:
-            sb.append(supply.getInt(i));
+            if (readableDates) {
+              appendMkvTime(sb, supply.getInt(i));
+            } else {
+              sb.append(supply.getInt(i));
+            }
             break;
         }
       } catch (MkvException e) {
@@ -372,4 +415,48 @@
     }
     sb.append('}');
   }
+
+  /**
+   * Appends a yyyymmdd value as yyyy-mm-dd using the same decoding as setMkvDate, so 20240307
+   * gives "2024-03-07". A negative value has no date reading and is appended as the raw int.
+   */
+  private static final void appendMkvDate(StringBuffer sb, int mkvDate) {
+    if (mkvDate < 0) {
+      sb.append(mkvDate);
+      return;
+    }
+    appendPadded(sb, mkvDate/10000, 4);
+    sb.append('-');
+    appendPadded(sb, (mkvDate/100)%100, 2);
+    sb.append('-');
+    appendPadded(sb, mkvDate%100, 2);
+  }
+
+  /**
+   * Appends an hhmmss value as hh:mm:ss using the same decoding as setMkvTime, so 93015 gives
+   * "09:30:15". A negative value has no time reading and is appended as the raw int.
+   */
+  private static final void appendMkvTime(StringBuffer sb, int mkvTime) {
+    if (mkvTime < 0) {
+      sb.append(mkvTime);
+      return;
+    }
+    appendPadded(sb, mkvTime/10000, 2);
+    sb.append(':');
+    appendPadded(sb, (mkvTime/100)%100, 2);
+    sb.append(':');
+    appendPadded(sb, mkvTime%100, 2);
+  }
+
+  /**
+   * Appends a non-negative value with leading zeros up to width digits. Wider values are
+   * appended in full, never truncated.
+   */
+  private static final void appendPadded(StringBuffer sb, int value, int width) {
+    String s = Integer.toString(value);
+    for(int n=s.length(); n<width; n++) {
+      sb.append('0');
+    }
+    sb.append(s);
+  }
 }
